When the camber screen checks fail, they say very little. A view without a size fails the same unlabelled assertion as nine others on two screens, a missing battery icon or a wrong model binding gives no message, and a main screen that starts nothing ends in a null pointer error. Failures should say which screen is at fault and what was found: every sizeless view on that screen with its measurements, the binding class held against the one expected, and what the main screen did instead of opening the scan. All present checks must stay as strict.

These tests check the right things but report them badly. The size loop puts ten views from two screens through one `assertTrue` with no message, so a failure points at a single line that could mean any of them. The drawable checks, the model binding check and the `isFinishing` check are equally silent. Anyone reading a failed build has to rerun the test under a debugger to learn what the assertion already had in hand.

The size loop is the worst case. Suppose `cg.ivBack` comes out 0 wide and 48 high. Today `v.getWidth() > 0 && v.getHeight() > 0` is false and the result is a bare `AssertionError` with neither view nor screen. With the new lines the view satisfies `getWidth() <= 0`, is collected, and the message starts with `BarycenterActivity: views without a size:` followed by the view's resource name, `0x48`, and whether it is shown and laid out. That already separates a collapsed width from a view that was never measured.

I collect all the sizeless views of a screen before failing, because layout faults rarely come alone. If one tab is flat, it matters a lot whether its neighbours are flat too: one view suggests its own parameters, the whole row suggests the parent. Stopping at the first view, as the loop does now, hides that. The two screens become two calls, so each message belongs to one screen. A failure on the weight screen still stops the test before the barycenter one is examined, which I accept, since the order today is the same.

The condition needs care because I am turning it round. The present assertion requires width and height both above zero; its negation is width at most zero or height at most zero, and that is exactly what puts a view in the list. The list must then be empty. A 1x1 view passes before and after, and a 0x48 or 48x0 view fails before and after, so nothing is loosened. All ten views stay in the two calls.

For naming a view I considered passing a string beside each one, but ten labels would have to be kept in step with ten fields by hand. The resource entry name comes from the view itself and is also what someone would search for in the layout. Looking up a name for a view without an id would throw, and a diagnostic that throws is worse than none, so `describe` falls back to the simple class name when the id is `View.NO_ID`. The bound views probably all have ids, so I expect that branch to be rare.

I add `isShown` and `isLaidOut` to the description because they answer the next question after a zero. `isShown` takes the ancestors' visibility into account, so a tab inside a hidden container reports false even when its own visibility is fine. A view that is shown and laid out but still 0 wide points at its layout parameters instead. Both only feed the message and decide nothing.

The bindings are uneven at present. For the weight and barycenter screens a wrong class ends in a `ClassCastException`, which does name the classes but arrives as an error, not as a failed check. For the model screen `instanceof` simply gives false and an empty assertion. If `ModelActivity` held some other binding class, the present line would say nothing about which one; the new one says that `ModelActivity` holds that class and that `ModelActivityBinding` was expected, both with full names.

I therefore move the type check into `binding`, which takes the expected class and returns the value typed. `isInstance` accepts the same objects as the casts and `instanceof` do, including subclasses, which matters because the held object may well be a subclass of the declared binding. A null field is reported separately: today a cast lets null through and the test only falls over at the first field access. The comment about casts throwing is no longer true after this, so it has to be reworded.

In the main screen test, `next` is null when nothing was started, and `next.getComponent()` then throws a `NullPointerException` that says nothing about the screen. I check for null first and include whether the screen is finishing, since finishing without starting anything is a different fault from staying open. An intent without a component gets its own message, and a wrong target prints the whole intent. `getNextStartedActivity` consumes the intent, so all messages must use the local variable and never ask the shadow again.

The battery icon checks hide two faults in one expression: `iv_battery` missing from the tab gives a null pointer error, while an icon without a drawable gives an unlabelled failure. Splitting them in a small helper used for both screens gives each its own text. The `UnitActivity` line stays as it is, because if its setup throws, the exception already carries its own explanation.

No new test case is needed, as these are the tests, and what they accept does not change. What is worth trying by hand is each message once: swap an expected binding class, or set one view's width to zero after the looper has idled, and read the output. The only visible difference for a passing run should be none at all. The new code needs `List` and `ArrayList` and nothing beyond what the file already relies on.

@@ -27,6 +27,8 @@
 import com.lorririx.library.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,38 +65,74 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
         // once.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertNotNull("the main screen started no activity, finishing=" + main.isFinishing(), next);
+        assertNotNull("the main screen started an intent without a component: " + next, next.getComponent());
+        assertEquals("the main screen did not go to the scan: " + next,
+                ScanActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the main screen started the scan but did not finish itself", main.isFinishing());
     }
 
     @Test
     public void forkedScreensOpenWithTheirOwnBindings() throws Exception {
-        // The casts throw ClassCastException when BaseActivity holds a binding class other than
+        // binding() fails, naming both classes, when BaseActivity holds a binding class other than
         // the camber one, which is what this test guards.
-        WeightActivityBinding weight = (WeightActivityBinding) binding(Robolectric.buildActivity(WeightActivity.class).setup().get());
-        BarycenterActivityBinding cg = (BarycenterActivityBinding) binding(Robolectric.buildActivity(BarycenterActivity.class).setup().get());
+        WeightActivityBinding weight = binding(WeightActivityBinding.class,
+                Robolectric.buildActivity(WeightActivity.class).setup().get());
+        BarycenterActivityBinding cg = binding(BarycenterActivityBinding.class,
+                Robolectric.buildActivity(BarycenterActivity.class).setup().get());
         // Runs the tasks queued on the main looper before any size is read.
         shadowOf(Looper.getMainLooper()).idle();
         // the back arrow, the tabs and the battery tab have a size, so a user can tap them
-        for (View v : new View[]{weight.layType1, weight.layType2, weight.layType3, weight.layBattery,
-                cg.ivBack, cg.layType1, cg.layType2, cg.layType3, cg.layType4, cg.layBattery}) {
-            assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
-        }
+        assertHaveSize(WeightActivity.class,
+                weight.layType1, weight.layType2, weight.layType3, weight.layBattery);
+        assertHaveSize(BarycenterActivity.class,
+                cg.ivBack, cg.layType1, cg.layType2, cg.layType3, cg.layType4, cg.layBattery);
         // The battery tab's icon must have a drawable set on both screens.
-        assertNotNull(((ImageView) weight.layBattery.findViewById(R.id.iv_battery)).getDrawable());
-        assertNotNull(((ImageView) cg.layBattery.findViewById(R.id.iv_battery)).getDrawable());
+        assertBatteryIcon(WeightActivity.class, weight.layBattery);
+        assertBatteryIcon(BarycenterActivity.class, cg.layBattery);
         // The model screen's binding is checked by type only.
-        assertTrue(binding(Robolectric.buildActivity(ModelActivity.class).setup().get()) instanceof ModelActivityBinding);
+        binding(ModelActivityBinding.class, Robolectric.buildActivity(ModelActivity.class).setup().get());
         // UnitActivity is only built: the test fails if its setup throws.
         Robolectric.buildActivity(UnitActivity.class).setup().get();
     }
 
-    /** The binding BaseActivity made for the screen. */
-    private static Object binding(Object activity) throws Exception {
+    /** Fails with all the views of the screen that have no size, not only the first. */
+    private static void assertHaveSize(Class<?> screen, View... views) {
+        List<String> flat = new ArrayList<>();
+        for (View v : views) {
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                flat.add(describe(v));
+            }
+        }
+        assertTrue(screen.getSimpleName() + ": views without a size: " + flat, flat.isEmpty());
+    }
+
+    /** Tells a battery tab without the icon view from an icon without a drawable. */
+    private static void assertBatteryIcon(Class<?> screen, View layBattery) {
+        ImageView icon = (ImageView) layBattery.findViewById(R.id.iv_battery);
+        assertNotNull(screen.getSimpleName() + ": no iv_battery in the battery tab", icon);
+        assertNotNull(screen.getSimpleName() + ": no drawable in " + describe(icon), icon.getDrawable());
+    }
+
+    /** The view's resource name, size and state, for the failure messages. */
+    private static String describe(View v) {
+        String name = v.getId() == View.NO_ID
+                ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        return name + " " + v.getWidth() + "x" + v.getHeight()
+                + " shown=" + v.isShown() + " laidOut=" + v.isLaidOut();
+    }
+
+    /** The binding BaseActivity made for the screen, which must be of the given type. */
+    private static <T> T binding(Class<T> type, Object activity) throws Exception {
         // The field is looked up on BaseActivity itself, as getDeclaredField does not search
         // superclasses. setAccessible lets the test read it whatever its access.
         Field f = BaseActivity.class.getDeclaredField("binding");
         f.setAccessible(true);
-        return f.get(activity);
+        Object made = f.get(activity);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no binding after its setup", made);
+        assertTrue(screen + " holds " + made.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(made));
+        return type.cast(made);
     }
 }
